When the caller hands the payment screen just one payment method, the user still has to open the picker and tap the only entry, or submission is refused. The date is already filled in on arrival, so this step is pure friction. A sole usable method should be chosen already when the screen opens, ready to submit. With several methods, nothing should be chosen in advance.

The screen opens with the amount and today's date already in place, but the payment method always starts blank. `paymentMethodCode` begins as an empty string, and the only thing that fills it is the `selected` callback of the list dialog. As the comment on that field says, `checkParams` refuses submission while it is empty. That makes sense when there is a real choice. When the `PAYMENT_METHOD` extra holds a single entry, though, the user is asked to open a list and confirm the only answer it can give.

The natural moment to settle this is right after the list is read from the intent, since that is where its size is first known and the date has just been prefilled the same way. I considered letting the submit check fall back to the sole entry, but then a method would be sent that the user never saw in the field. I also don't want to take the first entry of a longer list: recording a payment under the wrong method is worse than one extra tap, so only a list of exactly one counts.

Choosing a method means two things that must stay together: the name shown in `mcvPaymentMethod` and the code held for the request. Today the callback does both inline. I would move that pair into one small function used by both the dialog and the prefill, so the label and the code cannot drift apart. The dialog path keeps its behaviour, including the `!!` on the code, and the field can still be tapped afterwards.

The prefill needs more care than the callback, because it runs while the screen is opening. An entry with a null code would trip that `!!` before the user has touched anything, so an entry without a code is left alone. I treat a missing name the same way: otherwise the field would look blank while a code was silently set. A missing list or an empty one also leaves everything as it is. The field's comment says the code stays empty until a pick in the dialog, which stops being true, so it has to be reworded.

Take a list holding one entry with name "现金" and code "1". At present the field is blank and `paymentMethodCode` is "" when the screen opens; afterwards the field reads "现金" and the code is "1" with no tap. With a second entry, name "转账" and code "2", the code is "" on opening both before and after, and becomes "2" only once that entry is picked. A test should pin down both cases, plus a single entry whose code is null, which must open normally with nothing chosen. The reservation fee adapter starts this activity for a result, and it needs no change, because the intent extras are read exactly as they are now.

@@ -37,8 +37,8 @@
     private var orderId = 0
 
     /**
-     * Stays empty until a method is picked in the dialog; checkParams refuses submission while it
-     * is empty.
+     * Stays empty until a method is picked in the dialog, or is set in onCreate when the caller
+     * supplies only one; checkParams refuses submission while it is empty.
      */
     private var paymentMethodCode = ""
     private var amount = 0.0
@@ -70,6 +70,35 @@
         mcvDate.setText(CalendarUtil.today())
 
         mPaymentMethodChoice = intent.getParcelableArrayListExtra("PAYMENT_METHOD")
+        preselectOnlyPaymentMethod()
+    }
+
+    /**
+     * 只有一种支付方式时默认选中
+     *
+     * With several methods nothing is chosen, so the user always makes a real choice.
+     */
+    private fun preselectOnlyPaymentMethod() {
+
+        val choice = mPaymentMethodChoice
+        if (choice == null || choice.size != 1) {
+            return
+        }
+
+        // An entry without a code cannot be submitted, and one without a name would leave the
+        // field looking blank, so neither is chosen for the user.
+        val only = choice[0]
+        if (TextUtils.isEmpty(only.code) || TextUtils.isEmpty(only.name)) {
+            return
+        }
+
+        applyPaymentMethod(only)
+    }
+
+    // Keeps the displayed name and the submitted code in step.
+    private fun applyPaymentMethod(bean: BaseCodeNameBean) {
+        mcvPaymentMethod.setText(bean.name)
+        paymentMethodCode = bean.code!!
     }
 
 
@@ -104,8 +133,7 @@
 
             mDialogPaymentMethod!!.setOnSelectListener (object : MyListDialog.OnSelectListener<BaseCodeNameBean> {
                 override fun selected(bean: BaseCodeNameBean) {
-                    mcvPaymentMethod.setText(bean.name)
-                    paymentMethodCode = bean.code!!
+                    applyPaymentMethod(bean)
                 }
             })
         }
